The first-run pull from the remote lookup service only adds services to the authoritative store. If a service with the same id is already there, it is skipped, even when its content differs from the remote copy. This happens when an earlier first run stopped partway, or when the store outlived the config file. The node then starts with stale endpoints in its authoritative store. On the first run, the authoritative store should end up matching the remote store for this node's services: missing services are created and differing ones refreshed from the remote copy. Services that exist only locally stay in place.

Today the first-run branch of initialize calls synchronize. That method searches the secondary adapter by this node's NodeId, retrying up to the retry limit, and then walks the whole remote list, calling register on the authoritative adapter for each service. When register throws LsServiceAlreadyExistsException, the loop logs a warning and moves on. The existing authoritative entry is kept whatever it contains. The method's doc comment says it plainly: "It only adds; authoritative-only services are not removed."

The trouble is the "already exists" case. It is not rare. initialize notes that if synchronize throws, first_run is never written as false, so the next start repeats the first-run pull. At that point the authoritative store already holds whatever the interrupted run managed to register. The same happens if the config file is reset or replaced while the authoritative repository keeps its data. In both cases, services registered earlier may differ from what the remote lookup service now holds: other endpoints, other trust anchors, other properties. The current loop cannot see the difference, because it never reads the authoritative side. It only tries to insert. Those stale entries then win in find, since remote copies of local services are dropped when results are merged.

The opposite direction already does the right thing. scheduleSynchronization reads both stores with the same NodeId filter and passes them to ServiceInfoUtils.compare with the authoritative list on the left. It then acts on leftOnlyObjects, changedObjects and rightOnlyObjects separately. I want the first-run pull to work the same way with the roles swapped. The remote list is the source, so it goes on the left. Remote-only services are registered in the authoritative adapter, and changed services are updated there with the left (remote) version. This reuses the comparison machinery the file already relies on, and keeps the two directions symmetric, which makes both easier to reason about.

I considered a simpler fix: keep the blind register loop and, in the LsServiceAlreadyExistsException branch, call update with the remote copy. It would fix stale content, but it rewrites every already-present service even when nothing differs, and it reports nothing about what changed. It also reacts to a failure instead of to a known difference. That matters in one case. If the authoritative store holds the same id under a different NodeId, the NodeId search does not return it. Such a service shows up as remote-only, register fails with "already exists", and a blind update would then overwrite a record that this node does not own. With the comparison, only services that both sides return for this node's NodeId are treated as changed and updated. For the odd remote-only service whose register still reports "already exists", I keep today's warn-and-skip behaviour.

Right-only services are the ones present in the authoritative store but absent remotely. scheduleSynchronization queues deletion of its own right-only services from the secondary store, but I do not want to delete them here. On the first run the remote store may simply be behind. Deleting authoritative data on the strength of a remote search is destructive, and the existing contract says this direction does not remove. So they are kept and only counted in the log, and the method's doc comment must say so.

Reading the authoritative side needs a search that is tried once, with the same failure log as in scheduleSynchronization. Rather than copy that try/catch block a second time, I move it into a small private helper that takes the filter and returns the service list. scheduleSynchronization then calls it in place of its inline block. The message text and the single attempt stay exactly as before, so that method behaves the same. Its comment about the remote search retrying while the authoritative search is tried only once remains true.

The remote fetch loop in synchronize stays as it is: at most SERVICE_SYNC_RETRY_COUNT attempts, a sleep of REMOTE_LS_CUD_DELAY seconds after each failure, and an exception if the list is still null afterwards. I deliberately do not switch it to remoteSearch. That helper allows one more attempt and turns interruption into an LsException with a different cause, and neither difference is part of this task.

For failures in the new steps, I follow the existing error handling. A failed register that is not "already exists" is logged with the same message as today and rethrown. A failed update is logged with the message update uses for authoritative failures and rethrown. Because initialize persists first_run=false only after synchronize returns, a failure still leaves the flag alone, and the next start repeats the reconcile. That repeat is now genuinely safe: it creates what is still missing and refreshes what differs, instead of silently keeping half-stale state. The comment after the flag write should say that.

Here is an example. Say the remote store has A with endpoint list [e1, e2] and B, and the authoritative store has A with [e1] and C, all with this node's NodeId. Today, A fails with "already exists" and keeps [e1], B is registered, and C stays. With the new lines, compare(remote, authoritative) probably yields B as left-only, A as changed, and C as right-only. B is registered, A is updated to [e1, e2], and C is kept. The log reports zero identical, one remote-only, one modified and one authoritative-only service. If the authoritative store is empty, as on a clean first run, every remote service is left-only and is registered. That is the same outcome as today, apart from the extra count lines in the log.

An empty remote list still ends the retry loop, as before. Compare then produces only right-only entries, and nothing is written. Identical services cause no write at all, which the old loop could not promise: it issued a register for every remote service. compare presumably matches services by id through ServiceInfoUtils, as scheduleSynchronization already depends on, and I use the same getServiceId call for the ids passed to register and update. I also compute the id once per service, instead of the current double computation that a comment in the loop points out.

Several comments describe the first run as a pull that copies or only adds, and they become false. These are the class header sentence about copying local services into the authoritative store, the example comment before the first_run check, the "first run: pull ..." comment, and the synchronize doc comment. All of them should describe a reconcile of the authoritative store from the secondary one, and the doc should state that authoritative-only services are kept.

Callers see no change in signatures. initialize still returns the same flag. LookupNode and the existing test construct the adapter, call initialize, and expect true, which still holds on a clean start. The pulled service is still registered, so a later find over everything still contains it. The second initialize on the same config takes the first_run=false branch, which only swaps an inline search for the helper. The visible differences are that differing services are refreshed on the first run and that the log now shows counts per category.

A test should pin down the refresh. Pre-populate the authoritative adapter with a local-NodeId service whose endpoints differ from the remote copy, add one authoritative-only service, then run initialize with first_run absent. find by this node's NodeId must return the remote endpoints for the shared id and still include the authoritative-only service. A second case should run the first-run pull twice, by resetting first_run in between, and check that nothing fails and the contents stay the same.

@@ -3,8 +3,9 @@
  * Writes go to the authoritative adapter at once and are then queued as retrying tasks on a
  * TaskScheduler for the secondary one. Searches are routed by the NodeId filter and their results
  * merged. initialize must run first: it fills in default adapters, lets the config file govern
- * task execution, and then either copies local services into the authoritative store (first run)
- * or queues a reconcile of the secondary store before it starts the scheduler. The local node id
+ * task execution, and then either brings the authoritative store up to date with this node's
+ * services from the secondary store (first run) or queues a reconcile of the secondary store
+ * before it starts the scheduler. The local node id
  * is the shared state that decides whether a service counts as local.
  */
 package com.vmware.lookupsvc.lsadapter;
@@ -133,20 +134,22 @@
             }
             String firstRunField = props.getProperty(PROPERTY_LS_FIRST_RUN);
             // Example: first_run=false means the node has bootstrapped before, so only a reconcile
-            // is queued; first_run=true or no entry means a blocking pull from the secondary
-            // store.
+            // is queued; first_run=true or no entry means a blocking reconcile of the
+            // authoritative store from the secondary store.
             if (firstRunField != null && ! Boolean.parseBoolean(firstRunField)) {
                 scheduleSynchronization();
             }
             else {
-                // first run: pull local services from the remote lookup service synchronously
+                // first run: bring local services in the authoritative repository up to date with
+                // the remote lookup service synchronously
                 synchronize();
                 // mark the first run as done
                 props.setProperty(PROPERTY_LS_FIRST_RUN, Boolean.FALSE.toString());
 
                 // Persisting first_run=false sends the next initialize to the reconcile path. If
                 // synchronize threw above, this line is not reached and the next start repeats the
-                // first-run pull.
+                // first-run reconcile, which creates what is still missing and refreshes services
+                // that were already pulled but differ from the remote copy.
                 try {
                     ConfigFileUtils.storeProperties(configFile, props);
                 }
@@ -498,15 +501,7 @@
             throw lse;
         }
 
-        Collection<ServiceInfo> localServices;
-        try {
-            SearchResult authResult = authoritativeAdapter.find(searchLocalSvcs);
-            localServices = authResult.getServiceList();
-        }
-        catch (LsException lse) {
-            logger.error("Local services synchronization failed because local services cannot be retrieved from authoritative repository. Cause: " + lse);
-            throw lse;
-        }
+        Collection<ServiceInfo> localServices = authoritativeSearch(searchLocalSvcs);
 
         ComparisonUtils.ComparisonResult<ServiceInfo> diffResult = ServiceInfoUtils.compare(localServices, remoteServices);
         // When nothing differs, nothing is queued; equalObjects is not checked because identical
@@ -532,9 +527,26 @@
     }
 
     /**
-     * Runs in the opposite direction to scheduleSynchronization: it copies this node's services
-     * from the secondary store into the authoritative one, blocking until done. It only adds;
-     * authoritative-only services are not removed.
+     * Reads services from the authoritative repository once, without retries. Both
+     * synchronization directions use it, so a failure is logged the same way in each.
+     */
+    private Collection<ServiceInfo> authoritativeSearch(SearchFilter filter) throws LsException {
+        try {
+            SearchResult authResult = authoritativeAdapter.find(filter);
+            return authResult.getServiceList();
+        }
+        catch (LsException lse) {
+            logger.error("Local services synchronization failed because local services cannot be retrieved from authoritative repository. Cause: " + lse);
+            throw lse;
+        }
+    }
+
+    /**
+     * Runs in the opposite direction to scheduleSynchronization: it makes the authoritative store
+     * match the secondary one for this node's services, blocking until done. Both stores are
+     * searched by NodeId, and the remote list is the left side of the comparison. Remote-only
+     * services are registered and changed ones are updated with the remote (left) version. It
+     * never removes: authoritative-only services are kept and only counted in the log.
      */
     public void synchronize() throws LsException {
         logger.info("Synchronizing local services from remote lookup service.");
@@ -568,14 +580,24 @@
             throw new LsException("Failed to synhronize local services from remote lookup service.");
         }
 
-        // Push all services to authoritative adapter
-        for(ServiceInfo si: remoteServices) {
+        // Get list of local services from the authoritative repository (single attempt)
+        Collection<ServiceInfo> localServices = authoritativeSearch(searchLocalSvcs);
+
+        // The remote list is the left side: it is the source of this pull.
+        ComparisonUtils.ComparisonResult<ServiceInfo> diffResult = ServiceInfoUtils.compare(remoteServices, localServices);
+        logger.info(String.format("Found %s identical services", diffResult.equalObjects.size()));
+        logger.info(String.format("Found %s services presented in remote lookup service only", diffResult.leftOnlyObjects.size()));
+        logger.info(String.format("Found %s modified services", diffResult.changedObjects.size()));
+        logger.info(String.format("Found %s services presented in authoritative repository only, they are kept", diffResult.rightOnlyObjects.size()));
+
+        // Create services missing from the authoritative repository
+        for(ServiceInfo si: diffResult.leftOnlyObjects) {
             String id = ServiceInfoUtils.getServiceId(si);
             try {
-                // The id is computed again here, although it is the same value stored in id above.
-                authoritativeAdapter.register(ServiceInfoUtils.getServiceId(si), si);
+                authoritativeAdapter.register(id, si);
             }
             catch(LsServiceAlreadyExistsException lse) {
+                // The id exists but was not returned for this node, so it is left untouched.
                 logger.warn(String.format("Service %s has been already created. Skip re-recreating it.", id));
             }
             catch (LsException lse) {
@@ -583,6 +605,18 @@
                 throw lse;
             }
         }
+
+        // Refresh stale authoritative copies with the remote content
+        for (ComparisonUtils.ComparisonResult.Change<ServiceInfo> changed: diffResult.changedObjects) {
+            String id = ServiceInfoUtils.getServiceId(changed.left);
+            try {
+                authoritativeAdapter.update(id, changed.left);
+            }
+            catch (LsException lse) {
+                logger.error("Cannot update service registration in authoritative adapter", lse);
+                throw lse;
+            }
+        }
         logger.info("Local services succcessfully synhronized from remote lookup service.");
     }
 
